The client stats calculation repeats the same "this month versus last month" growth computation three times, once each for active, inactive and pending clients. The active case is written one way and the other two another way, and the status strings are typed out again in several places. The method also works out two date bounds for the month before last that nothing uses. Each growth figure should come from one shared computation, the status names should be defined once, and the dead date values should go. The numbers returned must stay exactly the same.

Today `getClientStats` does two separate jobs for each of three client statuses. First it fills the basic counts with `countByStatus("active")`, `countByStatus("inactive")` and `countByStatus("pending")`. Then it works out a growth percentage for each status. The growth part calls `countByStatusAndCreatedAtBetween` twice per status, once for the window from `monthStart` to `now` and once for `lastMonthStart` to `lastMonthEnd`, and passes the two results to `calculateGrowth`.

The three growth blocks do the same thing but are not written the same way. The active block stores the counts in `currentActive` and `previousActive` and then calls `calculateGrowth`. The inactive and pending blocks nest both repository calls directly inside `calculateGrowth`. Each block repeats its status string twice. Counting the basic counts, every status literal appears three times in the method. If someone later adds a status, or changes how growth windows are picked, they must make the same change in three spots and keep the literals in sync by hand. A typo in one of those strings would quietly give a count of zero, not an error.

There is also dead code. Just above the growth blocks, `previousMonthStart` and `previousMonthEnd` are computed from `lastMonthStart` and never read. They look as if they mark a third window that someone meant to compare against, so a reader has to stop and work out that nothing uses them. They are locals, so removing them cannot affect anything outside the method.

My plan is to pull the per-status growth into one private method next to `calculateGrowth`. It takes the status and the four boundary times, runs the two window counts, and returns `calculateGrowth(current, previous)`. The three setters each become a single call to it. I will also add three private constants for the client status values. Both the basic counts and the growth calls will use them, so each string is written exactly once.

I considered having the helper take only the status and `now` and work out `monthStart`, `lastMonthStart` and `lastMonthEnd` itself. That would shorten the calls, but the boundary arithmetic would then run three times, and the method-level comments that explain the boundaries would move away from where the method reads them. Keeping the boundaries in `getClientStats` keeps the single shared `now` in one obvious place. All three statuses are then measured against the same instant, as they are today. The price is a five-argument helper, which I think is acceptable for a private method.

The order of repository calls must not change, in case a test mocks them in sequence. Today the order is active current, active previous, inactive current, inactive previous, pending current, pending previous. Java evaluates arguments left to right, so the original nested form already ran the current-month count first. In the helper I assign `current` before `previous`, and the three setters run in the same active, inactive, pending order. The repository sees exactly the same six calls in the same order.

The return type of `countByStatusAndCreatedAtBetween` is probably a plain `int`, since today's code assigns it straight to `int currentActive`. Giving the helper's locals the same type keeps the arithmetic in `calculateGrowth` unchanged. I leave `calculateGrowth` alone. Its zero-previous branch (100 if there is any current count, else 0) and its percentage formula are exactly what the three blocks rely on now.

Two examples show the results stay the same. Say 15 active clients were created this month and 10 last month. Today `calculateGrowth(15, 10)` gives (15 − 10) / 10 × 100 = 50.0. With the helper the same two counts reach the same call and the result is 50.0 again. Now say 3 pending clients were created this month and none last month. Today that hits the `previous == 0` branch and returns 100. The helper passes 3 and 0 into the same branch and also returns 100. Both windows are still built from `monthStart`, `now`, `lastMonthStart` and `lastMonthEnd`, so the inclusive `Between` bounds, including the 23:59:59 end of last month, are untouched.

The subscription and ticket counts in `getDashboardMetrics` also use lowercase strings such as "active", but those are subscription statuses, not client statuses. I deliberately do not reuse the new client constants there. The constant names will say "client status" so nobody is tempted to mix the two domains. The monthly series parsing at the end of `getClientStats` stays as it is, since it has nothing to do with the growth windows.

A test for this should mock `ClientRepository` and give different counts per status and window, for example active 15/10, inactive 2/4 and pending 3/0. It should then assert that `getClientStats` reports growth values of 50.0, -50.0 and 100 for the three statuses, and that the basic counts still come from `countByStatus` with "active", "inactive" and "pending". Checking that each windowed count is called with the matching status and the right window pair would catch a helper that swapped the current and previous arguments.

@@ -24,6 +24,12 @@
 
 @Service
 public class DashboardService {
+
+	// Client status values as stored on Client rows. Subscription and ticket statuses are
+	// separate and are not covered by these.
+	private static final String CLIENT_STATUS_ACTIVE = "active";
+	private static final String CLIENT_STATUS_INACTIVE = "inactive";
+	private static final String CLIENT_STATUS_PENDING = "pending";
 
 	@Autowired
 	ClientRepository clientRepository;
@@ -85,9 +91,9 @@
 		ClientStatsDto stats = new ClientStatsDto();
 
 		// Basic counts
-		stats.setActiveCount(clientRepository.countByStatus("active"));
-		stats.setInactiveCount(clientRepository.countByStatus("inactive"));
-		stats.setPendingCount(clientRepository.countByStatus("pending"));
+		stats.setActiveCount(clientRepository.countByStatus(CLIENT_STATUS_ACTIVE));
+		stats.setInactiveCount(clientRepository.countByStatus(CLIENT_STATUS_INACTIVE));
+		stats.setPendingCount(clientRepository.countByStatus(CLIENT_STATUS_PENDING));
 
 		// Growth calculations
 		LocalDateTime now = LocalDateTime.now();
@@ -97,23 +103,15 @@
 		LocalDateTime lastMonthStart = monthStart.minusMonths(1);
 		// One second before this month starts, i.e. 23:59:59 on the last day of last month.
 		LocalDateTime lastMonthEnd = monthStart.minusSeconds(1);
-		LocalDateTime previousMonthStart = lastMonthStart.minusMonths(1);
-		LocalDateTime previousMonthEnd = lastMonthStart.minusSeconds(1);
 
-		// Active growth
-		int currentActive = clientRepository.countByStatusAndCreatedAtBetween("active", monthStart, now);
-		int previousActive = clientRepository.countByStatusAndCreatedAtBetween("active", lastMonthStart, lastMonthEnd);
-		stats.setActiveGrowth(calculateGrowth(currentActive, previousActive));
-
-		// Inactive growth
-		stats.setInactiveGrowth(calculateGrowth(
-				clientRepository.countByStatusAndCreatedAtBetween("inactive", monthStart, now),
-				clientRepository.countByStatusAndCreatedAtBetween("inactive", lastMonthStart, lastMonthEnd)));
-
-		// Pending growth
-		stats.setPendingGrowth(calculateGrowth(
-				clientRepository.countByStatusAndCreatedAtBetween("pending", monthStart, now),
-				clientRepository.countByStatusAndCreatedAtBetween("pending", lastMonthStart, lastMonthEnd)));
+		// Each status compares clients created so far this month with those created during all of
+		// last month.
+		stats.setActiveGrowth(
+				calculateStatusGrowth(CLIENT_STATUS_ACTIVE, monthStart, now, lastMonthStart, lastMonthEnd));
+		stats.setInactiveGrowth(
+				calculateStatusGrowth(CLIENT_STATUS_INACTIVE, monthStart, now, lastMonthStart, lastMonthEnd));
+		stats.setPendingGrowth(
+				calculateStatusGrowth(CLIENT_STATUS_PENDING, monthStart, now, lastMonthStart, lastMonthEnd));
 
 		// Monthly growth data
 		List<Object[]> monthlyData = clientRepository.findClientCountPerMonth();
@@ -164,6 +162,17 @@
 	}
 
 	/**
+	 * Growth of clients with the given status: those created from monthStart up to now against
+	 * those created between lastMonthStart and lastMonthEnd. The current window is counted first.
+	 */
+	private double calculateStatusGrowth(String status, LocalDateTime monthStart, LocalDateTime now,
+			LocalDateTime lastMonthStart, LocalDateTime lastMonthEnd) {
+		int current = clientRepository.countByStatusAndCreatedAtBetween(status, monthStart, now);
+		int previous = clientRepository.countByStatusAndCreatedAtBetween(status, lastMonthStart, lastMonthEnd);
+		return calculateGrowth(current, previous);
+	}
+
+	/**
 	 * Percent change, e.g. 15 vs 10 gives 50.0 and 5 vs 10 gives -50.0. When previous is 0 it
 	 * returns 100 if there is any current count, else 0, which avoids dividing by zero.
 	 */
